The business index tests stop short of checking what the member's actions achieve. Withdrawing a business counts as done once the toast appears and the index or details screen is shown, so a withdrawal that removes nothing would pass. A newly added business is never opened again to see what was stored, and the edit button is never checked to be visible to the owner. The tests should confirm that saved values come back, that only the owner is offered editing, and that a withdrawn business really leaves the index.

The weakest spot is the end of memberEditsAndWithdrawsHerBusiness. The test waits for the Delete_Business toast and then for either BusinessIndexFragment or ViewBusinessDetailsFragment. Neither condition says anything about the business itself. A toast is a message to the user, and both screens exist whether or not the record is gone.

Suppose the app shows the toast and returns to the index but the delete never takes effect. Under the present lines the final wait is satisfied at once and the test passes. Under the new lines, awaitIndex expects the addBusinessText label "Add your business" and exactly one remaining row, the garage. The label would still read "Edit your business", so the wait would never be satisfied and the test would fail where it should.

The label and the list are the right two things to check, because they answer different questions. The comment in openIndex says that the label depends on whether the signed-in member has a business. The list shows approved businesses to everyone. A withdrawal has to change both: the member can add a business again, and the bakery is no longer on offer. Checking only one of them would let a half-finished withdrawal through.

The test accepts two landing screens after the delete, and I keep that tolerance, because which screen comes up is not what this test is about. If the details screen is shown, the test presses back with home.onBackPressed() to reach the index. If the index is already shown, it stays there. I rely on the index reloading when it is shown again. That is probably so, since the add test already expects the label to change when the member returns from the form, but it is worth confirming on the first run.

The second gap is the edit button. The browse test asserts that jobFilledBtn is View.GONE on a business that belongs to somebody else. The withdrawal test then clicks the same button on the member's own business without looking at its visibility. In Android, performClick calls the listener regardless of visibility, so that click proves nothing about what the owner can see.

For example, if the app hid jobFilledBtn from everybody, the present lines would still see View.GONE on the garage, and the click on the bakery would still open the form. With the new lines, the assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the fault is caught before the click. I put this check both in the browse test, right after the negative case, and immediately before the click in the withdrawal test.

Ownership also needs the view of a member who owns nothing. A faulty rule such as showing the button on the first row would satisfy both checks above, because the bakery is both the first row and the signed-in member's own. So I add memberWithoutABusinessCanEditNone, which signs in with the account that has no business yet, opens each of the two listed businesses and expects View.GONE both times. It returns to the index between them and expects the label "Add your business" again.

The third gap is in the add test. After the dialog is dismissed, the index shows "Edit your business" while the list still holds only the two approved names. That proves that some business exists for the member, not that it is the one he submitted. Reopening the form is the natural way to read it back: while the business waits for approval it has no row to click, so the details screen cannot be reached from the list.

In that reopened form I check the company name, the category at position 3, the hours "09:00-17:00" and the description. The expected values have to be the same ones the test types in before submitting. For the category I use waitUntil, as the edit test already does for position 1, because the spinner settles only after its data has loaded. I leave the contact fields out, since the app may well normalise a number or a site name before storing it, and an exact comparison there could fail for a harmless reason.

The edit test already shows that the details screen displays "06:00-14:00" after saving. I extend this by one step: the form opened from the details must hold the same hours in CHourTxt. The details and the form may well be filled by different code, and a form still holding the old hours would overwrite the new ones at the next save.

These checks need the same few movements several times, so I give each one a private helper. awaitIndex takes the expected label and the exact rows, waits for the row count and then compares the names. openBusiness clicks a row, waits for the details and checks the heading. openBusinessForm opens the form through the label and returns the fragment, which the add test still needs. shownText reads any TextView as a String, which also covers EditText, whose text is an Editable and not equal to a String as it stands.

I considered asserting inside waitUntil that the names match, instead of waiting for the count first. That would be shorter, but a wrong order or a wrong name would then show up only as a timeout. With the count awaited and the names compared by assertEquals, the failure message shows both lists. The order matters here, because the browse test states that rows keep the server's order.

openIndex now goes through awaitIndex as well. It keeps the same entry condition, the label together with two rows, and in addition requires the two expected names. No existing check becomes weaker: the browse test keeps its own comparison of the names, and the heading it compares is now checked in openBusiness. Every later test therefore starts from a known list, which makes the single row after the withdrawal meaningful.

Two assumptions remain to be checked when the tests run. Pressing back on the details screen has to return to the index instead of going straight to the hub, and a business awaiting approval has to open prefilled like an approved one. Both are what a member would expect. If either fails, the test points at a real question about the app, and I would not work around it here.

@@ -3,8 +3,9 @@
  * that awaits approval, and editing then withdrawing the member's own. openIndex enters the index
  * from the hub and waits until the add-or-edit label and the two listed rows have arrived. After
  * that, each step clicks a view found on the fragment shown and checks a toast, a dialog text or
- * the next screen. Images are supplied by calling the form's onActivityResult directly with a
- * picked-file intent.
+ * the next screen. What a step saves is then read back from the refilled form, the details or the
+ * index. Images are supplied by calling the form's onActivityResult directly with a picked-file
+ * intent.
  */
 package com.bravedex.circular.community
 
@@ -35,9 +36,34 @@
         openOption(home, "Business Index")
         // The label reads "Edit your business" for a member who has one and "Add your business"
         // otherwise, so mine also checks whose account is signed in.
-        waitUntil { shown(home) is BusinessIndexFragment && (view(home, R.id.addBusinessText) as TextView).text == mine }
         // Two rows are expected on every entry, since only approved businesses are listed.
-        waitUntil { list(home, R.id.businessIndexRecyclerView).childCount == 2 }
+        awaitIndex(home, mine, "Anna's Bakery", "Ben's Garage")
+    }
+
+    /**
+     * Waits for the index with the add-or-edit label mine, then checks that it lists exactly rows.
+     */
+    private fun awaitIndex(home: HomeActivity, mine: String, vararg rows: String) {
+        waitUntil { shown(home) is BusinessIndexFragment && shownText(home, R.id.addBusinessText) == mine }
+        waitUntil { list(home, R.id.businessIndexRecyclerView).childCount == rows.size }
+        assertEquals(rows.toList(), names(list(home, R.id.businessIndexRecyclerView)))
+    }
+
+    /** Works for an EditText too, whose text is an Editable and never equals a String. */
+    private fun shownText(home: HomeActivity, id: Int) = (view(home, id) as TextView).text.toString()
+
+    /** Opens the details of a listed business from the index. */
+    private fun openBusiness(home: HomeActivity, name: String) {
+        row(list(home, R.id.businessIndexRecyclerView), name).performClick()
+        waitUntil { shown(home) is ViewBusinessDetailsFragment }
+        assertEquals(name, shownText(home, R.id.headingTxt))
+    }
+
+    /** Opens the member's own form from the index, empty or filled. */
+    private fun openBusinessForm(home: HomeActivity): BusinessIndexFormFragment {
+        view(home, R.id.addBusinessText).performClick()
+        waitUntil { shown(home) is BusinessIndexFormFragment }
+        return shown(home) as BusinessIndexFormFragment
     }
 
     @Test
@@ -46,13 +72,29 @@
         openIndex(home, "Edit your business")
         // Rows keep the server's order, with Anna's business first.
         assertEquals(listOf("Anna's Bakery", "Ben's Garage"), names(list(home, R.id.businessIndexRecyclerView)))
-        row(list(home, R.id.businessIndexRecyclerView), "Ben's Garage").performClick()
-        waitUntil { shown(home) is ViewBusinessDetailsFragment }
-        assertEquals("Ben's Garage", (view(home, R.id.headingTxt) as TextView).text)
+        openBusiness(home, "Ben's Garage")
         assertEquals("Job openings(1)", (view(home, R.id.ApplicantText) as TextView).text)
         assertEquals("08:00-17:00", (view(home, R.id.timingTxt) as TextView).text)
         // Not hers: no edit button.
         assertEquals(View.GONE, view(home, R.id.jobFilledBtn).visibility)
+
+        // Her own business does offer the button.
+        home.onBackPressed()
+        awaitIndex(home, "Edit your business", "Anna's Bakery", "Ben's Garage")
+        openBusiness(home, "Anna's Bakery")
+        assertEquals(View.VISIBLE, view(home, R.id.jobFilledBtn).visibility)
+    }
+
+    @Test
+    fun memberWithoutABusinessCanEditNone() {
+        val home = openCommunity("841234567", "Carl@123")
+        openIndex(home, "Add your business")
+        for (name in listOf("Anna's Bakery", "Ben's Garage")) {
+            openBusiness(home, name)
+            assertEquals(View.GONE, view(home, R.id.jobFilledBtn).visibility)
+            home.onBackPressed()
+            awaitIndex(home, "Add your business", "Anna's Bakery", "Ben's Garage")
+        }
     }
 
     @Test
@@ -60,9 +102,7 @@
         // Carl signs in because he has no business yet.
         val home = openCommunity("841234567", "Carl@123")
         openIndex(home, "Add your business")
-        view(home, R.id.addBusinessText).performClick()
-        waitUntil { shown(home) is BusinessIndexFormFragment }
-        val form = shown(home) as BusinessIndexFormFragment
+        val form = openBusinessForm(home)
 
         view(home, R.id.submitBtn).performClick()
         // An empty form is first refused for the category.
@@ -110,16 +150,22 @@
         waitUntil { list(home, R.id.businessIndexRecyclerView).childCount > 0 }
         // Carl's business is still waiting for approval, so the list shows the same two names.
         assertEquals(listOf("Anna's Bakery", "Ben's Garage"), names(list(home, R.id.businessIndexRecyclerView)))
+
+        // With no row to click yet, the reopened form is where the stored values can be read back.
+        openBusinessForm(home)
+        waitUntil { (view(home, R.id.spinnerCategory) as Spinner).selectedItemPosition == 3 }
+        assertEquals("Carl's Cleaning", shownText(home, R.id.companyName))
+        assertEquals("09:00-17:00", shownText(home, R.id.CHourTxt))
+        assertEquals("Homes and offices cleaned.", shownText(home, R.id.jobDescriptionEdt))
     }
 
     @Test
     fun memberEditsAndWithdrawsHerBusiness() {
         val home = openCommunity()
         openIndex(home, "Edit your business")
-        view(home, R.id.addBusinessText).performClick()
-        waitUntil { shown(home) is BusinessIndexFormFragment }
+        openBusinessForm(home)
         // Editing opens the form filled with Anna's business.
-        assertEquals("Anna's Bakery", (view(home, R.id.companyName) as EditText).text.toString())
+        assertEquals("Anna's Bakery", shownText(home, R.id.companyName))
         // The category spinner settles on entry 1 after its data loads.
         waitUntil { (view(home, R.id.spinnerCategory) as Spinner).selectedItemPosition == 1 }
         text(home, R.id.CHourTxt, "")
@@ -130,19 +176,25 @@
         view(home, R.id.submitBtn).performClick()
         waitUntil { shown(home) is BusinessIndexFragment }
         waitUntil { list(home, R.id.businessIndexRecyclerView).childCount == 2 }
-        row(list(home, R.id.businessIndexRecyclerView), "Anna's Bakery").performClick()
-        waitUntil { shown(home) is ViewBusinessDetailsFragment }
+        openBusiness(home, "Anna's Bakery")
         // The details screen shows the new hours, so the edit was saved.
         assertEquals("06:00-14:00", (view(home, R.id.timingTxt) as TextView).text)
 
         // Her own business: edit from the details, then withdraw it.
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, view(home, R.id.jobFilledBtn).visibility)
         view(home, R.id.jobFilledBtn).performClick()
         waitUntil { shown(home) is BusinessIndexFormFragment }
+        // The form opened from the details holds the saved hours as well.
+        assertEquals("06:00-14:00", shownText(home, R.id.CHourTxt))
         view(home, R.id.deleteBtn).performClick()
         // The delete asks for confirmation in a dialog before it runs.
         tapInDialog(R.id.buttonMake)
         waitUntil { ShadowToast.getTextOfLatestToast() == alert("Delete_Business") }
         // After withdrawal either the index or the details screen may be shown.
         waitUntil { shown(home) is BusinessIndexFragment || shown(home) is ViewBusinessDetailsFragment }
+        if (shown(home) is ViewBusinessDetailsFragment) home.onBackPressed()
+        // The business is really gone: its row has left the list and she may add one again.
+        awaitIndex(home, "Add your business", "Ben's Garage")
     }
 }
